Cleaning up a SIP-style number fails at its edges. A value that consists only of a suffix separator, such as "_" or "@", throws instead of giving an empty number, and a percent escape at the very end of the number leaves its own digits behind as if they had been dialled. Both should be handled, so that odd input neither crashes the app nor shows a wrong number.

Both phoneNumberFormatter and stripExtras remove a suffix with split and then take element zero. That works as long as something other than separators is in the string. Java's split drops trailing empty strings, though, so for "_", "__" or "@" the resulting array has no elements at all, and reading index 0 throws ArrayIndexOutOfBoundsException. The null and empty checks at the top of phoneNumberFormatter do not help, because "@" is neither. An address with an empty user part is poor input, but a display helper should not bring down a screen over it.

The second gap is the bound on the escape loop in stripExtras. It runs only while the length is greater than currentPercentage + 3, but a complete escape that closes the string makes the length exactly equal to that. Take "5551234567%23": the percent sign is at index 10 and the length is 13, so the loop is skipped, the filter for non-numerical characters drops only the sign, and the result is "555123456723". With the bound at greater than or equal, the escape goes and "5551234567" remains. The existing substring call is safe there, since a start index equal to the length yields an empty string.

For the suffixes I want one small private helper that looks up the separator with indexOf and returns what stands before it, or the whole string when the separator is absent. Checking the array length after each split would also work, but it would repeat the same guard four times. For every string where split gives an element today, the text before the first separator is the same, including "_abc", which already yields an empty string. So "5551234567_x" still becomes "5551234567", while "_" now becomes "" instead of throwing. In stripExtras the helper makes the contains checks unnecessary. In phoneNumberFormatter I keep the if and else-if, because only one kind of suffix is removed there and I do not want to alter that.

An escape that is cut short, as in "12%2", stays with the digit filter and still gives "122". It is not clear what such a fragment was meant to be, so I leave it alone and say so in the comment. The loop still ends: every pass removes three characters, and if the first percent sign has fewer than two characters after it, no complete escape can follow. The comment that uses "12%2B" to explain the leftover digit becomes false, because that input now gives "12", so it has to be rewritten along with the condition.

Tests should pin "_", "__" and "@" to an empty result in both methods, "5551234567%23" to "5551234567" in stripExtras, and "%2B15551234567" to "15551234567" as before. "12%2" deserves a case too, so that the limit is deliberate. Any code that stores or compares the output of stripExtras for numbers ending in an escape would see the shorter value, and that still has to be checked.

@@ -147,6 +147,15 @@
         return versionCode;
     }
 
+    /**
+     * Returns the part of a SIP-style number before the first separator, or the number as it is
+     * when the separator does not occur. The result is empty when nothing precedes the separator.
+     */
+    private static String cutSuffix(final String number, final char separator) {
+        final int end = number.indexOf(separator);
+        return end < 0 ? number : number.substring(0, end);
+    }
+
     public static String phoneNumberFormatter(String phoneNum) {
         if (phoneNum == null) {
             return "";
@@ -159,9 +168,9 @@
         // Stripping SIP suffixes...
         if (phoneNum.contains("_")) {
             // Only one suffix type is removed here; stripExtras removes both.
-            phoneNum = phoneNum.split("_")[0];
+            phoneNum = cutSuffix(phoneNum, '_');
         } else if (phoneNum.contains("@")) {
-            phoneNum = phoneNum.split("@")[0];
+            phoneNum = cutSuffix(phoneNum, '@');
         }
         final String str = "[^\\d]";
         // Result is discarded; the number keeps its non-digit characters here
@@ -218,22 +227,19 @@
         }
 
         // Checking for SIP suffixes...
-        if (phone.contains("_")) {
-            phone = phone.split("_")[0];
-        }
-        if (phone.contains("@")) {
-            phone = phone.split("@")[0];
-        }
+        phone = cutSuffix(phone, '_');
+        phone = cutSuffix(phone, '@');
         // Result is discarded; non-digits are filtered out below
         String str = "[^\\d]";
         phone.replaceAll(str, "");
 
         // Dropping %XX escape sequences...
         currentPercentage = phone.indexOf('%');
-        // A '%' and the two characters after it are removed only while at least three characters
-        // follow it. "%2B15551234567" becomes "15551234567", while in "12%2B" the escape is left
-        // for the digit filter, which gives "122".
-        while (currentPercentage > -1 && phone.length() > currentPercentage + 3) {
+        // A '%' and the two characters after it are removed wherever the escape is complete, also
+        // at the very end: "%2B15551234567" becomes "15551234567" and "12%2B" becomes "12". An
+        // escape that is cut short, as in "12%2", is left for the digit filter, which gives
+        // "122".
+        while (currentPercentage > -1 && phone.length() >= currentPercentage + 3) {
             phone = phone.substring(0, currentPercentage) + phone.substring(currentPercentage + 3, phone.length());
             currentPercentage = phone.indexOf('%');
         }
